The lock-screen helper class carries needless repetition that makes it easy to get out of step. The style thumbnail table re-lists all thirty style-top drawables by hand even though it is meant to match the style-top table exactly, so adding or reordering a style means editing two lists. The blur helper tests the same API level twice and guards against a null that cannot happen. Clearing the lock-type flags repeats the same call four times. I want the class simplified so that each fact is stated once. Every caller should see exactly the same tables, bitmaps and stored preferences as today.

There are three spots in this class where the same thing is written more than once. Each copy is a chance for the copies to drift apart.

The first and largest is styleThumbIds. Its javadoc already says it has the same contents and order as styleTopIds, and the thirty entries really are the same drawables in the same order. The one difference is column spacing on two lines. The thumbnail grid is built from styleThumbIds, and the preview screen decodes overlays from styleTopIds at the index the user picked. So a style added to one table but not the other would show one picture in the picker and apply a different one. I want the thumbnail table to come straight from styleTopIds. I'll initialise it with styleTopIds.clone(). That works because the field is declared after styleTopIds, and static initialisers run in textual order.

I choose clone() over simply assigning the same reference. Today the two fields are separate arrays, so writing into one never shows up in the other. A clone keeps that, while an alias would quietly change it. The type stays Integer[], the length stays 30, and index n still gives style_top_n for n from 1 to 29. So LockStyleAdapter receives an array equal element-by-element to what it gets now.

The second spot is blurBitmap. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 once to create the intrinsic, then creates the allocations, then checks the same condition again. Inside that second check it also tests theIntrinsic for null. But ScriptIntrinsicBlur.create never returns null. A failure comes out as an exception, which the existing catch already turns into a null result. So the inner null check and the second version check say nothing new. I'll create the RenderScript context and both allocations first. Then one version-guarded block will create the intrinsic, set the radius and input, and run forEach. The comment above blurredBitmap mentions that the intrinsic "stays null" below API 17. Once the intrinsic lives entirely inside the guard, that wording is stale, so I'll reword it to say no blur runs below API 17 and the copy back returns the scaled pixels unchanged.

Moving intrinsic creation after the allocations is the only reordering, and I've checked that nothing a caller sees depends on it. Every step sits inside the same try. Any exception still yields null, and the finally block still destroys whatever was created, in the same order, with each destroy guarded by its own null check. Take a 1080x1920 bitmap with radius 10 on a current device. Today it gives a blurred 324x576 bitmap, and after the change it gives the same. With radius 30, setRadius rejects the value. Today that happens after the intrinsic is created, and afterwards it happens after the allocations too. Either way the method returns null and all four RenderScript objects are destroyed. A null input still fails on getWidth before anything is created.

The third spot is clearLockFlags, which repeats PreferenceUtils.putString four times with only the key changing. I'll put the four keys in a private static final array next to the method and loop over it. I keep the order is_Keypad, is_Photo_Passcode, is_Pattern, is_Love, and I keep writing an empty string rather than removing the keys, because other code probably reads these keys and may tell a missing key from an empty one. The key strings are the stored preference names, so they stay exactly as they are. The array is private, so no caller can start depending on it. Both activities that call clearLockFlags end with all four keys set to "", just as now. The class header's mention of "the four lock-type preference flags" stays true.

I'm deliberately leaving styleMaskIds alone. It has the same index layout as styleTopIds but holds different drawables, so nothing there is duplicated. I also won't try to generate the tables from resource names at runtime. Drawable IDs aren't guaranteed to be sequential, and looking them up by name would be slower and more fragile than literal references.

For tests, I'd pin down three things. First, that styleThumbIds equals styleTopIds element-by-element but is not the same array instance. Second, that clearLockFlags leaves each of the four keys holding an empty string. Third, that blurBitmap still returns a 324x576 result for a 1080x1920 input and null for an out-of-range radius such as 30. Existing users of enterValueIds, appList, developerUrl, isNetworkAvailable and hideLockNotification are untouched.

@@ -122,26 +122,10 @@
     };
 
     /**
-     * Same contents and order as styleTopIds.
-     */
-    public static Integer[] styleThumbIds = {
-            R.drawable.style_top_1,
-            R.drawable.style_top_1, R.drawable.style_top_2,
-            R.drawable.style_top_3, R.drawable.style_top_4,
-            R.drawable.style_top_5, R.drawable.style_top_6,
-            R.drawable.style_top_7,  R.drawable.style_top_8,
-            R.drawable.style_top_9,  R.drawable.style_top_10,
-            R.drawable.style_top_11, R.drawable.style_top_12,
-            R.drawable.style_top_13, R.drawable.style_top_14,
-            R.drawable.style_top_15, R.drawable.style_top_16,
-            R.drawable.style_top_17, R.drawable.style_top_18,
-            R.drawable.style_top_19, R.drawable.style_top_20,
-            R.drawable.style_top_21, R.drawable.style_top_22,
-            R.drawable.style_top_23, R.drawable.style_top_24,
-            R.drawable.style_top_25, R.drawable.style_top_26,
-            R.drawable.style_top_27, R.drawable.style_top_28,
-            R.drawable.style_top_29
-    };
+     * A separate copy of styleTopIds, so the thumbnails always list the same drawables in the same
+     * order without a second hand-kept table.
+     */
+    public static Integer[] styleThumbIds = styleTopIds.clone();
 
     /**
      * Returns a blurred copy at 30% of the input size, or null if any step throws, including on a
@@ -161,24 +145,20 @@
             float heightAdj = bitmap.getHeight() * 0.3f;
             outBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(widthAdj),
                     Math.round(heightAdj), false);
-            // Output bitmap for the blur. Below API 17 the intrinsic stays null, so no blur runs
-            // and the copy back returns the scaled pixels unchanged.
+            // Output bitmap for the blur. Below API 17 no blur runs, so the copy back returns the
+            // scaled pixels unchanged.
             Bitmap blurredBitmap = Bitmap.createBitmap(outBitmap);
 
             rs = RenderScript.create(context);
+            tmpIn = Allocation.createFromBitmap(rs, outBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // U8_4 is four unsigned bytes per pixel, the layout of ARGB_8888 bitmaps.
                 theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            }
-            tmpIn = Allocation.createFromBitmap(rs, outBitmap);
-            tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (theIntrinsic != null) {
-                    theIntrinsic.setRadius(radius);
-                    theIntrinsic.setInput(tmpIn);
-                    theIntrinsic.forEach(tmpOut);
-                }
+                theIntrinsic.setRadius(radius);
+                theIntrinsic.setInput(tmpIn);
+                theIntrinsic.forEach(tmpOut);
             }
 
             // Moves the blurred pixels from the RenderScript allocation back into the Java bitmap.
@@ -221,14 +201,18 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
-    /**
-     * Writes an empty string to each of the four lock-type keys rather than removing them.
+    private static final String[] LOCK_FLAG_KEYS = {
+            "is_Keypad", "is_Photo_Passcode", "is_Pattern", "is_Love"
+    };
+
+    /**
+     * Writes an empty string to each of the four lock-type keys, in order, rather than removing
+     * them.
      */
     public static void clearLockFlags(Context context) {
-        PreferenceUtils.putString(context, "is_Keypad", "");
-        PreferenceUtils.putString(context, "is_Photo_Passcode", "");
-        PreferenceUtils.putString(context, "is_Pattern", "");
-        PreferenceUtils.putString(context, "is_Love", "");
+        for (String key : LOCK_FLAG_KEYS) {
+            PreferenceUtils.putString(context, key, "");
+        }
     }
 
     /**
